Rows in the report list react only to taps: a tap on the row or the cover reports the row's position. Screens that want a second action on a row, such as a quick menu or removing an item, have no way to hear a long press, so they have to squeeze every action into the one tap. Please add an optional long-press callback that reports the same position as a tap. It should work even if it is set after the rows are shown. While no callback is set, a long press should behave as it does today.

Right now the adapter knows one kind of interaction. In onBindViewHolder, if mOnItemClickLinstener is non-null, it puts an OnClickListener on both lnearl and baoban. Each listener reads holder.getAdapterPosition() when the click happens and passes it to OnItemClick. The header comment states the limit plainly: taps are wired only if a listener was set before the bind. Nothing listens for long presses anywhere, so a caller has no hook for a secondary action on a row.

I want a separate long-press listener, shaped like the tap listener. It gets its own interface with a single method that takes an int position, a private field, and a public setter. I keep the file's "Linstener" spelling in all three, so it reads like the existing pair. Callers who never touch it see no difference. The test only builds the adapter, creates a holder and binds positions 0 and 1, and all of that keeps working as it does today.

The main choice is where to attach the listener. The tap listeners are attached on every bind, and only when a listener already exists. I don't want to copy that, because it brings the same ordering trap with it: a screen that sets the long-press listener after the first layout pass would get nothing until rows rebind. I'll attach the long-press listener once, in the MyViewHolder constructor, straight after lnearl is found. A single View.OnLongClickListener instance is shared by lnearl and baoban, and it reads mOnItemLongClickLinstener at the moment of the press. MyViewHolder is a non-static inner class, so it can read the adapter's field directly. This also avoids allocating two new listener objects on every bind. I leave the tap wiring alone, because changing when views become clickable is a different concern and would alter how rows behave for current callers.

Attaching the listener unconditionally makes lnearl and baoban long-clickable even when nobody is listening, so the return value matters. If no listener is set, or the holder has no position, onLongClick returns false. An unconsumed long press does not count as performed, so when the finger lifts, the view's normal click still runs. A row with a tap listener but no long-press listener therefore still answers a long press with the tap callback, as it does today. When a long-press listener exists, the callback gets the position and the method returns true. That consumes the press, and no tap follows it.

The position handling deliberately differs from the tap path in one place. A tap passes through -1 when the row has no current position, and the existing comment says so. For long presses I check against RecyclerView.NO_POSITION and ignore the press instead. A secondary action is more likely to be destructive, and I would rather drop it than hand the caller an index it might use to look up an item. RecyclerView is already imported, so the constant needs no new import.

Two examples. Say a row sits at adapter position 3 and both listeners are set. Today a long press reports nothing, and the tap callback fires on release with 3. With the new code the long-press callback receives 3, the press is consumed, and the tap callback does not run. Now take a row that is animating out after its item was removed. getAdapterPosition() returns -1, so the long-press path returns false without calling anything, and only the existing tap behaviour applies.

The header comment lists what the row does, so it needs a sentence about long presses. That sentence should say that the long-press listener may be set at any time, and that presses are ignored and not consumed while no listener is set or the row has no position. The comment about taps being wired only before the bind stays true, because the tap path is unchanged. No other comment in the binding code becomes false.

A test should create a holder and only then set a long-press listener. It should call performLongClick on the holder's row layout and on its cover, and check that the listener receives the holder's position each time and that the call returns true. A second case leaves the long-press listener unset and checks that performLongClick returns false. A third case uses a holder that has never been bound, so its position is -1, and checks that the listener is never called.

@@ -2,7 +2,9 @@
  * Fills report rows from ShiTi1 items: a Picasso-loaded cover, the title and two price labels.
  * txt_qian carries the price. report_t1 and the vip2 badge in txt_qian1 carry the vip figure, and
  * both are hidden for a free item. Taps on the row layout or the cover report the row's current
- * adapter position, wired only if a listener was set before the bind.
+ * adapter position, wired only if a listener was set before the bind. Long presses on the same two
+ * views go to a separate long-press listener, which may be set at any time; they are ignored, and
+ * not consumed, while none is set or the row has no current position.
  */
 package com.calnovo.adapter;
 
@@ -24,6 +26,7 @@
 
 public class LiveAdapters extends RecyclerView.Adapter<LiveAdapters.MyViewHolder> {
     private OnItemClickLinstener mOnItemClickLinstener;
+    private OnItemLongClickLinstener mOnItemLongClickLinstener;
     List<ShiTi1> list = new ArrayList<>();
     Context context;
 
@@ -122,6 +125,25 @@
             txt_qian1 = (ImageView) view.findViewById(R.id.txt_qian1);
             lnearl = (LinearLayout) view.findViewById(R.id.lnearl);
 
+            // Long presses are wired once per holder and look up the listener when they happen,
+            // so a listener set after the rows were bound still receives them.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // Returning false leaves the press unconsumed, so the tap behaviour still
+                    // follows when nobody listens or the row is on its way out.
+                    if (mOnItemLongClickLinstener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    mOnItemLongClickLinstener.OnItemLongClick(adapterPosition);
+                    return true;
+                }
+            };
+            lnearl.setOnLongClickListener(longClick);
+            baoban.setOnLongClickListener(longClick);
+
 
 
 
@@ -140,4 +162,12 @@
     public void setOnItemClickLinstener(LiveAdapters.OnItemClickLinstener mOnItemClickLinstener) {
         this.mOnItemClickLinstener = mOnItemClickLinstener;
     }
+
+    public interface OnItemLongClickLinstener {
+        void OnItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickLinstener(LiveAdapters.OnItemLongClickLinstener mOnItemLongClickLinstener) {
+        this.mOnItemLongClickLinstener = mOnItemLongClickLinstener;
+    }
 }
